The volume selector can only be worked with the mouse. The add and remove arrows become available only after a click on one of the tables, so rows selected from the keyboard leave them disabled, and no key moves volumes. Keyboard users need a complete route. The two arrows should follow the selection after key use as they do after a click. In either table, Ctrl+A should select every row. Insert in the source table and Delete in the target table, pressed without modifiers, should move the selected volumes exactly as the arrows do. Mouse and button behaviour must stay unchanged.

The selector listens for two kinds of event: button actions and mouse events on the two tables. The only place where a selection turns addButton or delButton on is mouseClicked, which asks sourceTable.rowsSelected() and selectedTable.rowsSelected() and sets each button accordingly. All four buttons start disabled in the constructor. So a selection made without a click never reaches the buttons, and a disabled button cannot be focused and pressed with the space bar either. That is the root of the gap: the logic is tied to one input device, although the question it asks is only about the state of the tables.

A second half is missing as well. Even with the buttons in step, a keyboard user has to tab out of the table to an arrow and back again for every move. Both tables are on screen and the direction is obvious from which one has the focus, so a key in the table itself is the natural shortcut. I want Insert to add from the source table and Delete to remove from the target table, because those names match what the two arrows do.

I also want Ctrl+A in either table. How far the table component itself lets a user extend a row selection from the keyboard is something I still have to check, and I do not want the feature to rest on it. The class already calls selectAll() on both tables for the two "all" buttons, so that call is a safe way to guarantee at least one keyboard selection. With Ctrl+A followed by Insert, a whole table can be moved without the mouse.

The class already registers itself as a mouse listener on both tables, so making it a KeyListener too follows the same pattern. The alternative is Swing key bindings through input and action maps. They would cope better if some child of the table held the focus, but they need an action object for each key, and they do not suit the other requirement, which is to react after any key at all that may have changed the selection. One listener covers both needs. It does assume that the table itself receives the key events, which is probably so but should be confirmed by hand.

The refresh belongs in keyReleased, not keyPressed. A key listener is notified of a press before Swing runs the component's own key bindings, so reading the selection at that moment could give the state from before the key took effect. By the time of the release the table has dealt with the press. The buttons may therefore lag by the length of a keystroke, which nobody will notice.

For the moves themselves I do not want a second copy of the button logic. Today actionPerformed checks that the table has rows, optionally selects all of them, calls addPressed or removePressed, and then adjusts the buttons, all inline in two mirrored branches. I pull each branch into a private method that takes a flag for the "all" case, and leave actionPerformed to choose between them. The Insert and Delete keys then call the same methods with the flag false, so the button states after a key move come out by the same rules as after a click on an arrow.

Going through addPressed and removePressed matters for another reason. WorkloadProfileSelectVolStep has a private subclass, MyVolumeTableSelector, that overrides both and calls super. If the key handler called moveSelected directly, whatever that subclass does around a move would be skipped for keyboard users only. Keeping the overridable methods as the single route means the subclass takes part in both cases and needs no change. The signatures of both stay as they are.

Consider a source table with 5 rows where a user selects 2 from the keyboard and never clicks. Under the present lines mouseClicked does not run, so addButton stays in the disabled state the constructor gave it, and pressing Insert reaches no code in this class. Under the new lines the release of the selecting key finds rowsSelected() true for the source and enables addButton. Insert then calls addPressed, disables addButton, enables delAllButton, and reads a remaining count of 3, so addAllButton is left as it was.

Now take a source with 3 rows and press Ctrl+A and then Insert. Today neither does anything here. Afterwards Ctrl+A finds a row count of 3 and calls selectAll(), Insert moves all 3, the source count becomes 0 and addAllButton is disabled. That is the same end state the existing comment in actionPerformed describes for the add-all arrow, which is a good sign that the two routes agree.

There are a few edges to hold. In an empty table Ctrl+A must not call selectAll(), because the button code only ever calls it when getNumRows() is above 0, and I keep that condition. Insert or Delete with nothing selected must not enter the move at all: the button path enables the opposite "all" button after calling addPressed or removePressed, which would be wrong when nothing has moved. So the key handler asks rowsSelected() first, while the button path keeps its present behaviour untouched.

Holding Insert down produces repeated key presses. The existing comment beside addButton says that moveSelected clears the source selection, so the second press finds no selected rows and is ignored, and the target side mirrors this. That makes key repeat harmless without any extra state to track.

Modifiers need exact treatment. Ctrl+Insert, Shift+Insert and Shift+Delete are long-standing clipboard keys, and a user pressing one of them should not find volumes moving between tables. I therefore accept Insert and Delete only when no modifier is down, and select-all only when Ctrl is the sole modifier. Insert in the target table and Delete in the source table are left alone and not consumed, so whatever the table may do with them remains possible. The keys that are handled are consumed.

Both mouse clicks and key releases need the same pair of setEnabled calls, so I put them in one small private method and let mouseClicked call it. The result of a click stays the same: each button is set to whether its own table has rows selected. The comments that say only a click enables add and remove stop being true, so the one at the top and the one in the constructor have to mention keys, and the class description should tell a reader which keys exist.

A test should send key events to the two tables and pin down five things: that a key release after a selection enables the matching arrow, that Ctrl+A on a filled table followed by Insert empties the source and disables addAllButton, that Delete in the target mirrors this, that Insert with no selection leaves delAllButton disabled, and that Shift+Delete moves nothing. A subclass that counts calls to addPressed and removePressed would also show that keys and buttons take the same route. The existing arrow clicks should be run through the same checks, since their code is being rearranged.

@@ -2,9 +2,9 @@
  * Lets a user move volumes between a source table above and a target table below, using four arrow
  * buttons placed between them. Both tables must be backed by VolumeListModel: moveSelected
  * rebuilds both models' arrays, updates their row counts and fires change events, then sorts the
- * target. Mouse clicks on either table enable the single-row add and remove buttons from the
- * current selections. actionPerformed moves rows and then adjusts the "all" buttons. All four
- * buttons start disabled.
+ * target. Mouse clicks and key releases on either table enable the single-row add and remove
+ * buttons from the current selections. The buttons and the Insert and Delete keys share the code
+ * that moves rows and then adjusts the "all" buttons. All four buttons start disabled.
  */
 package com.ibm.tpc.gui.perf.disk.workload.create;
 
@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
@@ -38,8 +40,12 @@
  * move rows back and forth between the tables.
  * The tables are assumed to contain sets of
  * volumes.
+ * <p>
+ * Keyboard: Ctrl+A selects every row of the focused
+ * table, Insert in the source table adds the selected
+ * rows and Delete in the target table removes them.
  */
-public class VolumeTableSelector extends JPanel implements ActionListener, MouseListener {
+public class VolumeTableSelector extends JPanel implements ActionListener, MouseListener, KeyListener {
 
     /**
      * The icons are static, so they are loaded once and shared by every selector.
@@ -91,6 +97,10 @@
         // click.
         sourceTable.addMouseListener(this);
         selectedTable.addMouseListener(this);
+
+        // Keys select and move rows too, see keyPressed and keyReleased.
+        sourceTable.addKeyListener(this);
+        selectedTable.addKeyListener(this);
 
         topPane = getPane(sourceTable, topTitle);
         bottomPane = getPane(selectedTable, bottomTitle);
@@ -133,8 +143,8 @@
         c.gridheight = GridBagConstraints.REMAINDER;
         add(bottomPane,c);
 
-        // Nothing is enabled at first. Add and remove wait for a click that selects rows, addAll
-        // is first enabled after a remove, and delAll after an add.
+        // Nothing is enabled at first. Add and remove wait for a click or key that selects rows,
+        // addAll is first enabled after a remove, and delAll after an add.
         addButton.setEnabled ( false );
         delButton.setEnabled ( false );
         addAllButton.setEnabled ( false );
@@ -178,48 +188,60 @@
      */
     public void actionPerformed(ActionEvent e) {
 
-        int rows=0;
         JButton button;
 
         if ( e.getSource() instanceof JButton ) {
             button = (JButton)e.getSource();
 
-            // For the "all" button every source row is selected first, so addPressed moves the
-            // whole table. Example: with 3 source rows, addAll moves all 3, the source count
-            // becomes 0 and addAll is disabled. Nothing happens when the source is empty.
             if (button == addButton || button == addAllButton) {
-            	if (sourceTable.getDataSource().getNumRows() > 0) {
-                    if( button == addAllButton)
-                        sourceTable.selectAll();
-
-            		addPressed();
-            		// addButton is disabled because moveSelected clears the source selection;
-            		// delAll is enabled because the target now has rows.
-            		addButton.setEnabled(false);
-            		delAllButton.setEnabled(true);
-                    rows = sourceTable.getDataSource().getNumRows();
-
-                    if( rows == 0 ) {
-                        addAllButton.setEnabled( false );
-                    }
-            	}
+                moveToTarget(button == addAllButton);
             }
             else if (button == delButton || button == delAllButton) {
-            	// Mirror of the add branch, working on the target table and moving rows back to
-            	// the source.
-            	if (selectedTable.getDataSource().getNumRows() > 0) {
-                    if( button == delAllButton)
-                        selectedTable.selectAll();
-
-            		removePressed();
-            		delButton.setEnabled(false);
-            		addAllButton.setEnabled(true);
-
-                    rows = selectedTable.getDataSource().getNumRows();
-                    if( rows == 0 ){
-                        delAllButton.setEnabled( false );
-                    }
-            	}
+                moveToSource(button == delAllButton);
+            }
+        }
+    }
+
+    /**
+     * Adds the selected source rows, or every source row, to the target and adjusts the buttons.
+     * Nothing happens when the source is empty.
+     */
+    private void moveToTarget(boolean all) {
+
+        if (sourceTable.getDataSource().getNumRows() > 0) {
+            // For "all" every source row is selected first, so addPressed moves the whole table.
+            // Example: with 3 source rows, addAll moves all 3, the source count becomes 0 and
+            // addAll is disabled.
+            if( all )
+                sourceTable.selectAll();
+
+            addPressed();
+            // addButton is disabled because moveSelected clears the source selection;
+            // delAll is enabled because the target now has rows.
+            addButton.setEnabled(false);
+            delAllButton.setEnabled(true);
+
+            if( sourceTable.getDataSource().getNumRows() == 0 ) {
+                addAllButton.setEnabled( false );
+            }
+        }
+    }
+
+    /**
+     * Mirror of moveToTarget, working on the target table and moving rows back to the source.
+     */
+    private void moveToSource(boolean all) {
+
+        if (selectedTable.getDataSource().getNumRows() > 0) {
+            if( all )
+                selectedTable.selectAll();
+
+            removePressed();
+            delButton.setEnabled(false);
+            addAllButton.setEnabled(true);
+
+            if( selectedTable.getDataSource().getNumRows() == 0 ) {
+                delAllButton.setEnabled( false );
             }
         }
     }
@@ -327,23 +349,61 @@
      * table was clicked, so each button follows its own table's selection.
      */
     public void mouseClicked(MouseEvent event) {
-        // Which table was clicked?
+        if (event.getSource() instanceof TJCTable) {
+            updateMoveButtons();
+        }
+    }
+
+    /**
+     * Enables the add and remove buttons according to the selection of their own table.
+     */
+    private void updateMoveButtons() {
+        addButton.setEnabled(sourceTable.rowsSelected());
+        delButton.setEnabled(selectedTable.rowsSelected());
+    }
+
+    // KeyListener implementation
+    public void keyTyped(KeyEvent event) { }
+
+    /**
+     * Ctrl+A selects all rows of the table, Insert adds the selected source rows and Delete
+     * removes the selected target rows. Insert and Delete count only without modifiers, because
+     * their Ctrl and Shift combinations are clipboard keys.
+     */
+    public void keyPressed(KeyEvent event) {
         Object obj = event.getSource();
-        TJCTable table;
-        if (obj instanceof TJCTable) {
-        	table = (TJCTable) obj;
-        	if (sourceTable.rowsSelected()) {
-        		addButton.setEnabled(true);
-        	}
-        	else {
-        		addButton.setEnabled(false);
-        	}
-        	if (selectedTable.rowsSelected()) {
-        		delButton.setEnabled(true);
-        	}
-        	else {
-        		delButton.setEnabled(false);
-        	}
+        int key = event.getKeyCode();
+        int modifiers = event.getModifiersEx();
+
+        if (key == KeyEvent.VK_A && modifiers == KeyEvent.CTRL_DOWN_MASK && obj instanceof TJCTable) {
+            TJCTable table = (TJCTable) obj;
+            if (table.getDataSource().getNumRows() > 0) {
+                table.selectAll();
+            }
+            event.consume();
+        }
+        else if (key == KeyEvent.VK_INSERT && modifiers == 0 && obj == sourceTable) {
+            // Without a selection nothing moves, so the buttons must not change either.
+            if (sourceTable.rowsSelected()) {
+                moveToTarget(false);
+            }
+            event.consume();
+        }
+        else if (key == KeyEvent.VK_DELETE && modifiers == 0 && obj == selectedTable) {
+            if (selectedTable.rowsSelected()) {
+                moveToSource(false);
+            }
+            event.consume();
+        }
+    }
+
+    /**
+     * Any key may have changed a selection. The buttons are updated on release, when the table
+     * has already handled the key press.
+     */
+    public void keyReleased(KeyEvent event) {
+        if (event.getSource() instanceof TJCTable) {
+            updateMoveButtons();
         }
     }
 
